The dashboard clock keeps running while the window is hidden. As long as the dashboard is attached, the top bar's context info is rebuilt every 20 seconds, even when another window covers it or the app is in the background. The clock also runs on its own background thread, and its fixed-rate scheduling fires a burst of catch-up runs after the device wakes. Its ticks land wherever the attach time puts them, not on clean clock boundaries.

The clock should pause while the window is not visible. When the window is shown again, the info should refresh at once. Ticks should run on the UI thread at the 20-second marks of the wall clock.

Today the clock is a java.util.Timer created in startTimer. The first run is placed at the start of the next minute by taking the current Calendar time, setting the seconds to zero and adding one minute. The Timer is then scheduled with scheduleAtFixedRate every 20 * 1000 ms. Each run calls updateContextInfo from the Timer's own thread, which hands the view work to N4UISyncWithUIThread. The clock is started in onAttachedToWindow once m_dashboardContent exists, and stopTimer cancels it in onDetachedFromWindow. Nothing else touches it.

The gap is that attachment is the only signal the clock listens to. A root view inside a window probably stays attached while its window is covered by another one or while the task is in the background. During all that time the Timer keeps waking up three times a minute and calling m_dashboardContent.delegate.getContextInfo for a screen nobody sees.

Fixed-rate scheduling makes this worse. After a long gap, such as device sleep, java.util.Timer runs the missed executions back to back to catch up. So a dashboard left open over a five-minute sleep can fire about fifteen updates in a row on waking, each of them posting UI work.

The timing is also odd. Attaching at 10:42:37.450 gives a first run at 10:43:00.450, because milliseconds are not cleared, and then 10:43:20.450, 10:43:40.450 and so on. For the whole first 23 seconds there is no tick. The later ticks drift half a second past the boundaries the comment seems to aim for.

I want the clock to follow window visibility as well as attachment, run on the UI thread, and tick on the 20-second boundaries of the wall clock. The natural hook is the view's own onWindowVisibilityChanged. Android calls it when the window containing the view is shown or hidden. It is also called right after onAttachedToWindow with the current visibility, and with GONE just before detachment if the window was not already gone. When visibility becomes View.VISIBLE and the dashboard has content, is attached, and the clock is not already running, I refresh the context info immediately, because it may be stale after the pause, and then start the clock. Any other visibility stops it.

For the ticking itself I drop java.util.Timer in favour of a Runnable posted with postDelayed on this view, the same message queue that onLoadData already uses through post. That removes the extra thread and makes stopping a plain removeCallbacks with no cross-thread race. The old comment in updateContextInfo about a timer tick racing with onDetachedFromWindow no longer describes a real case, so I reword it. I considered keeping the Timer and only cancelling it on visibility changes. That would keep the catch-up bursts and the background thread, and a cancelled Timer cannot be reused anyway, so every resume would create a new thread. Reposting a Runnable is cheaper and simpler.

Each tick computes its own delay instead of relying on a fixed period. The delay is CLOCK_INTERVAL_MS minus the current wall-clock time modulo CLOCK_INTERVAL_MS. At 10:42:37.450 the remainder is 17450 ms, so the next tick is queued 2550 ms later, at 10:42:40.000. The following ones land at 10:43:00.000 and 10:43:20.000. Because the delay is recomputed every time, a late tick never accumulates drift, and a long gap produces one tick, not a series of catch-ups.

One edge case needs care. The message queue measures delays in uptime, not wall-clock time, so a tick can run a hair before its boundary by the wall clock. The computed delay would then be a few milliseconds, and two updates would run back to back. I guard this with a minimum delay, CLOCK_MIN_DELAY_MS of 1000 ms. A shorter delay is pushed to the following boundary, so a tick at 10:42:39.998 schedules 20002 ms ahead, for 10:43:00.000. The same rule applies when the clock starts less than a second before a boundary. Attaching at 10:42:39.500 queues the first tick for 10:43:00.000 rather than 10:42:40.000. That is harmless, because attaching and becoming visible both refresh the info right away.

State is a boolean m_clockRunning next to the Runnable m_clockTick; it replaces the m_clockTimer field. startTimer still calls stopTimer first, so repeated starts never leave two ticks queued. It then sets the flag and schedules the next tick. stopTimer clears the flag and removes the queued Runnable. The Runnable checks the flag before doing anything, so a tick that is somehow already running when the clock stops neither updates nor reschedules. The visibility handler uses the same flag to skip the redundant start after attach.

In onAttachedToWindow I keep updateContextInfo unconditional when content exists. The clock now starts only if getWindowVisibility reports View.VISIBLE. If the window is still hidden at attach time, the visibility callback starts it later, with its own immediate refresh. onDetachedFromWindow keeps calling stopTimer. The visibility callback with GONE probably stops the clock first, and a second stop is a no-op. I reword its comment, since there is no background thread any more.

Callers see no API change. The window view still creates the dashboard with new N4RootDashboardView(context) and calls setAPI(dashboardController), and both keep working as before. The comment on m_dashboardContent about keeping onAttachedToWindow from starting the clock remains true, and the new visibility handler follows the same rule. refreshWidgetData and reloadData still call updateContextInfo directly. Those extra refreshes do not disturb the schedule, because the next tick is always computed from the wall clock. updateContextInfo still goes through N4UISyncWithUIThread. Ticks are now on the UI thread, but the configure handlers' success path may complete elsewhere, so the helper stays and only its comment changes. One thing still has to be checked: the base class probably does not already override onWindowVisibilityChanged with different access or behaviour. I call super first either way.

The imports of Calendar, Date, Timer and TimerTask are used only by the old startTimer and the old field, so they go. View is already imported and gives me View.VISIBLE. postDelayed, removeCallbacks and getWindowVisibility are ordinary View methods on this class. The header comment and the class comment mention a clock timer that ticks every 20 seconds after attach, so I update both to describe the aligned, visibility-aware clock.

A test should pin down several things. The delay computation at 10:42:37.450 gives 2550 ms. At 10:42:39.998 it gives 20002 ms. At exactly 10:42:40.000 it gives a full 20000 ms. Hiding the window removes the queued tick and fetches no context info. Showing it again triggers one immediate getContextInfo call and queues exactly one tick. Attaching with a visible window followed by the framework's visibility callback must not queue a second tick. Detaching leaves nothing queued.

@@ -2,8 +2,10 @@
  * Builds and runs a dashboard root screen: a top bar (company logo, search field, context-info
  * area) stacked above a content container that shows a DashboardContent. setAPI supplies the
  * controller and content, and should run before the view is attached, because attaching uses them
- * to wire the search field, fill the context info and start a clock that refreshes that info every
- * 20 seconds. Attaching also loads the organization's first identity image as the logo, falling
+ * to wire the search field, fill the context info and start a clock that refreshes that info on the
+ * 20-second marks of the wall clock while the window is visible. Hiding the window pauses the clock;
+ * showing it again refreshes the info at once and resumes the ticks. The clock runs on the UI
+ * thread. Attaching also loads the organization's first identity image as the logo, falling
  * back to an application icon or a default image. Detaching hides the search view and stops the
  * clock. Search items from a delegate can be shown in a popup list whose callbacks go back to that
  * delegate.
@@ -58,15 +60,11 @@
 import com.n4.framework.view.widget.N4ImageBoxView;
 import com.n4.framework.view.widget.N4LabelBoxView;
 
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * Root view inside a window; keeps the controller, its content, the clock timer and the last popup
+ * Root view inside a window; keeps the controller, its content, the clock state and the last popup
  * as shared state between the lifecycle callbacks below.
  */
 public class N4RootDashboardView extends N4RootViewInWindowView {
@@ -85,10 +83,39 @@
     private DashboardController<?> m_api;
 
     /**
-     * Non-null only while the clock is scheduled; a cancelled java.util.Timer cannot be reused, so
-     * startTimer always creates a new one.
-     */
-    private Timer m_clockTimer;
+     * Spacing of the clock ticks; ticks fall on the multiples of this interval in wall-clock time,
+     * i.e. on seconds 0, 20 and 40 of every minute.
+     */
+    private static final long CLOCK_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * Shortest delay the clock queues; a shorter one is moved to the following boundary so that a
+     * tick running slightly early is not followed by a second tick a few milliseconds later.
+     */
+    private static final long CLOCK_MIN_DELAY_MS = 1000;
+
+    /**
+     * True while the clock is running: the view is attached, setAPI has supplied content and the
+     * window is visible. Only startTimer sets it and only stopTimer clears it.
+     */
+    private boolean m_clockRunning;
+
+    /**
+     * One clock tick, posted to this view's message queue and therefore run on the UI thread. It
+     * refreshes the context info and queues the next tick; stopTimer removes it from the queue.
+     */
+    private final Runnable m_clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already running when the clock stopped neither updates nor queues
+            // another tick.
+            if (!m_clockRunning) {
+                return;
+            }
+            updateContextInfo();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Taken from the controller in setAPI; stays null until then, which keeps onAttachedToWindow
@@ -208,10 +235,14 @@
             }
         }
 
-        // The context info and clock depend on m_dashboardContent, which only setAPI assigns.
+        // The context info and clock depend on m_dashboardContent, which only setAPI assigns. The
+        // clock starts here only when the window is already visible; otherwise
+        // onWindowVisibilityChanged starts it once the window is shown.
         if (m_dashboardContent != null) {
             updateContextInfo();
-            startTimer();
+            if (getWindowVisibility() == View.VISIBLE) {
+                startTimer();
+            }
         }
 
         // The logo load runs on every attach, whether or not setAPI has been called.
@@ -227,9 +258,28 @@
             // Mirrors the attach step: search is hidden only when it could have been shown.
             navBarView.showSearchView(false);
         }
-        // Stops the clock so its background thread no longer calls updateContextInfo for a
-        // detached view.
+        // Removes any queued tick so updateContextInfo is no longer called for a detached view.
+        // The visibility change to GONE usually stops the clock first; stopping twice is harmless.
         stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            // Coming back into view: the info may be stale after the pause, so it is refreshed at
+            // once before the ticks resume. A clock that is already running is left alone, which
+            // covers the visibility call that follows onAttachedToWindow.
+            if (m_dashboardContent != null && isAttachedToWindow() && !m_clockRunning) {
+                updateContextInfo();
+                startTimer();
+            }
+        } else {
+            // A hidden window pauses the clock, so no context info is fetched for a screen that
+            // cannot be seen.
+            stopTimer();
+        }
     }
 
     /**
@@ -440,45 +490,45 @@
 
     private void startTimer() {
 
-        // Cancels any running clock first, so repeated attaches never leave two timers firing.
+        // Removes any queued tick first, so repeated attaches or visibility changes never leave
+        // two ticks scheduled.
         stopTimer();
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                updateContextInfo();
-            }
-        };
-
-        // first run at the start of the next minute
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        // Calendar is lenient, so minute 59 plus one rolls into the next hour. Example:
-        // 10:42:37.450 becomes 10:43:00.450; milliseconds are not cleared, so the first run falls
-        // within the first second of the next minute.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 1);
-        Date firstTime = calendar.getTime();
-
-        m_clockTimer = new Timer("DashboardClock");
-        // Runs on the Timer's own background thread every 20000 ms, three times a minute;
-        // fixed-rate scheduling catches up on runs that start late.
-        m_clockTimer.scheduleAtFixedRate(task, firstTime, 20 * 1000);
+        m_clockRunning = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next tick on this view's message queue at the next 20-second boundary of the wall
+     * clock. The delay is recomputed for every tick, so late ticks never accumulate drift and a
+     * long pause yields a single tick instead of a series of catch-up runs.
+     */
+    private void scheduleNextTick() {
+        // Example: at 10:42:37.450 the remainder is 17450 ms, so the tick is queued 2550 ms later
+        // for 10:42:40.000.
+        final long now = System.currentTimeMillis();
+        long delay = CLOCK_INTERVAL_MS - (now % CLOCK_INTERVAL_MS);
+        // The queue measures delays in uptime, so a tick can run just before its boundary by the
+        // wall clock. Example: at 10:42:39.998 the delay of 2 ms becomes 20002 ms, which gives
+        // 10:43:00.000 instead of a second update 2 ms later.
+        if (delay < CLOCK_MIN_DELAY_MS) {
+            delay += CLOCK_INTERVAL_MS;
+        }
+        postDelayed(m_clockTick, delay);
     }
 
     private void stopTimer() {
-        if (m_clockTimer != null) {
-            m_clockTimer.cancel();
-            m_clockTimer = null;
-        }
+        m_clockRunning = false;
+        removeCallbacks(m_clockTick);
     }
 
     private void updateContextInfo() {
-        // Called both from the UI and from the timer thread, so the view work is passed through
-        // the UI-thread sync helper.
+        // Clock ticks run on the UI thread; the view work still goes through the UI-thread sync
+        // helper so that callers completing on other threads stay safe.
         N4UISyncWithUIThread.syncWithUIThread(this, () -> {
 
-            // Skips the update once the view is detached, e.g. when a timer tick races with
-            // onDetachedFromWindow.
+            // Skips the update once the view is detached, e.g. when a configure result arrives
+            // after onDetachedFromWindow.
             if (m_topBarView != null && isAttachedToWindow()) {
 
                 final DashboardContextInfo dashboardContextInfo = m_dashboardContent.delegate.getContextInfo(m_dashboardContent);
